On the review screen, refreshing the photo grids through updatePhotoList crashes with a NullPointerException if it runs before the list has bound any row. Even when it doesn't crash, it only pokes the grid adapter of whichever row happened to be bound last. That adapter is usually thrown away on the next bind anyway, because every bind builds a brand-new grid adapter and layout manager.

Each goods row should keep one photo grid that is reliably redrawn with that row's own photo list. updatePhotoList should be safe to call at any time, including before the list is first shown.

The adapter keeps a single field, adapter, for the photo grid. Every getView call overwrites it with a new GridImageEvlAdapter, so it only ever refers to the grid of the most recently bound row. updatePhotoList swaps in the new per-row lists, calls notifyDataSetChanged on itself, and then calls adapter.notifyDataSetChanged(). Its own javadoc admits the second call needs getView to have run at least once.

So the method has a real crash path. Suppose the activity collects photos and calls updatePhotoList(selectAllList) before the ListView has laid out any row. The field is still null and the call throws. In the normal case the call is merely pointless. Say rows 0 and 1 are on screen and bound in that order. The field then holds row 1's grid adapter. If the user adds a photo to row 0 and the activity calls updatePhotoList, the outer notifyDataSetChanged already makes the ListView bind both visible rows again. Under today's code each rebind creates a fresh grid adapter, so the extra notify goes to an adapter that is about to be replaced. It never touched row 0's grid at all.

The root cause is that the grid's adapter belongs to nobody. It is created per bind and remembered in one shared slot. Each grid belongs to a row view, so the natural owner of its adapter is that row's view holder.

I will create the grid's layout manager and GridImageEvlAdapter once, when the row view is inflated in the convertView == null branch. I will keep the adapter in a new gridAdapter field of OrderEvaluateViewHolder and attach it to holder.photoView there. The same branch will also set the grid's click listener to this, since that never changes per row.

On each bind, the row's own adapter will receive the following:
- selectList.get(position);
- setIndex(position);
- the cap of 9 via setSelectMax;
- a fresh OnItemClickListener, so the callbacks belong to the row the view now shows.

Then I call gridAdapter.notifyDataSetChanged() so the reused grid redraws with the list it was just handed. GridImageEvlAdapter is a RecyclerView adapter, since it is passed to RecyclerView.setAdapter, so that call exists on it. The tag holding the position stays where it is, because the grid's click forwarding reads it.

With that in place, updatePhotoList no longer needs the shared field. It assigns the new selectList and calls notifyDataSetChanged. The ListView then binds its visible rows again, and each bind pushes the current row list into that row's own grid adapter and redraws it. Rows not on screen get their list when they are next bound. The method is now safe before any row exists, because there is nothing to dereference. The javadoc has to change to say so, and the comments about a "new grid adapter per bind" and a grid "created again on every bind" become false and must be rewritten.

I considered a smaller fix: a null check around adapter.notifyDataSetChanged(). It would stop the crash but keep a field that means "some row's grid", which is exactly the confusion here. It would also leave the per-bind rebuilding of the layout manager and adapter on recycled views.

Another option is a list of grid adapters indexed by position. That would fight ListView recycling, because views and positions do not map one to one. The holder already exists to carry per-view state, so it is the right home.

A few edge cases matter. The listener has to be replaced on every bind rather than set once at creation. A recycled view moves between goods rows, and its callbacks must report the current row. setSelectMax stays on the bind path next to the list, which keeps behaviour identical. The add-picture listener is still taken from EvaluateActivity.onAddPicClickListener when the grid adapter is created. That field is probably set up before the list first binds, as it is today, so reading it once per row view rather than per bind should make no difference; this still has to be checked. The activity builds the adapter with its list and calls updatePhotoList(selectAllList) with the same shared list, and both calls keep their signatures.

The requirement that selectList hold an entry for every goods row is unchanged and stays documented on that field.

The private adapter field goes away entirely. Nothing outside the class can reach it, and keeping it would only invite the same stale use. The imports of FullyGridLayoutManager and GridLayoutManager are still needed, now in the inflation branch.

Tests should pin down two things. First, calling updatePhotoList on a freshly constructed adapter, before any getView, does not throw. Second, a row view that is reused for another position shows that position's photo list and index. In that case the view keeps the same gridAdapter instance across both binds rather than receiving a new one.

@@ -44,10 +44,6 @@
     private List<OrderGoodBean> mList = null;
     private OnItemOnClickerListener onItemOnClickerListener;
     /**
-     * Rebuilt on every getView call, so it refers only to the grid of the last bound row.
-     */
-    private GridImageEvlAdapter adapter;//评价图片适配器
-    /**
      * Must hold at least one entry per goods row, or selectList.get(position) in getView fails.
      */
     private List<List<LocalMedia>> selectList = new ArrayList<>();
@@ -64,14 +60,13 @@
     }
 
     /**
-     * Swaps in the whole set of per-row photo lists, then refreshes this list and the last created
-     * grid adapter. The second call needs getView to have run at least once, so that the field is
-     * set.
+     * Swaps in the whole set of per-row photo lists and refreshes this list. Every row shown is
+     * bound again, and each bind hands that row's own grid adapter its photo list and redraws it,
+     * so this may be called before any row has been bound.
      */
     public void updatePhotoList(List<List<LocalMedia>> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +101,13 @@
             holder.ltsBar = (RatingBar) convertView.findViewById(R.id.lts_rating_bar);
             holder.photoView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
             holder.content_et = (EditText) convertView.findViewById(R.id.content);
+            // Grid of 4 columns laid out vertically, with its own grid adapter, created once per
+            // row view and reused whenever the view is bound to another goods row; the
+            // add-picture listener is a static field of EvaluateActivity.
+            holder.photoView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+            holder.gridAdapter = new GridImageEvlAdapter(mContext, EvaluateActivity.onAddPicClickListener);
+            holder.photoView.setAdapter(holder.gridAdapter);
+            holder.photoView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (OrderEvaluateViewHolder) convertView.getTag();
@@ -116,21 +118,16 @@
         holder.metrial_view.setText(mList.get(position).getMaterialName());
         holder.price_view.setText("¥ " + mList.get(position).getGoodsPrice());
 
-        FullyGridLayoutManager manager;
-        // Grid of 4 columns laid out vertically, created again on every bind.
-        manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
-        holder.photoView.setLayoutManager(manager);
-        // A new grid adapter per bind, so each row's grid shows only its own photo list; the
-        // add-picture listener is a static field of EvaluateActivity.
-        adapter = new GridImageEvlAdapter(mContext, EvaluateActivity.onAddPicClickListener);
-
-
-        adapter.setList(selectList.get(position));
+        // The row view's own grid adapter takes this goods row's photo list, so the grid shows
+        // only that row's photos even when the view is reused for another row.
+        GridImageEvlAdapter gridAdapter = holder.gridAdapter;
+        gridAdapter.setList(selectList.get(position));
         // Tells the grid adapter which goods row it belongs to.
-        adapter.setIndex(position);
+        gridAdapter.setIndex(position);
         // Passes a cap of 9 photos to the grid adapter.
-        adapter.setSelectMax(9);
-        adapter.setOnItemClickListener(new GridImageEvlAdapter.OnItemClickListener() {
+        gridAdapter.setSelectMax(9);
+        // Replaced on every bind so that the callbacks belong to the row the view now shows.
+        gridAdapter.setOnItemClickListener(new GridImageEvlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int posi, View v) {
                 // Checks only that the outer list is non-empty; the tapped item is then taken from
@@ -156,8 +153,8 @@
             }
         });
 
-        holder.photoView.setAdapter(adapter);
-        holder.photoView.setOnClickListener(this);
+        // Redraws the reused grid with the photo list and index just handed to it.
+        gridAdapter.notifyDataSetChanged();
         // The click listener reads this tag as the row position of the tapped grid.
         holder.photoView.setTag(position);
         // Records only the last row bound, which need not be the row the user is acting on.
@@ -182,6 +179,7 @@
         TextView goodName_view;
         EditText content_et;
         RecyclerView photoView;
+        GridImageEvlAdapter gridAdapter;
     }
 
     public void setItemOnClickerListener(OnItemOnClickerListener l) {
